The recharged-games list can show a wrong mix of pages when requests overlap. If a pull-to-refresh starts while a later page is still loading, that late page can arrive after the fresh first page and be appended to the list that was just reset. In the same way, a refresh that needs the games report to land first has no way to wait for it, because the report and the list load run side by side. The list should only ever show pages that belong to the current load. Refresh should be available as one step that reports first and then reloads the first page.

Today `loadMyGame` wraps each request in `addDispose` and otherwise forgets about it. The success lambda sends the result by page and flag. A code-0 answer for a page above 1 goes to `onMyGameMore`, a refresh goes to `onMyGameRefresh`, and anything else goes to `onMyGame`. Nothing ties one call to the next. Each subscription delivers whenever its network answer arrives, in whatever order the answers come back.

That order is the weakness. Say the user scrolls and `loadMyGame(false, 2)` is in flight, and then pulls to refresh, so `loadMyGame(true, 1)` starts. If page 1 answers first, `onMyGameRefresh` resets the list. Then the page-2 answer arrives and `onMyGameMore` appends it to the fresh list, probably as rows the view's page counter no longer expects. The same happens when a refresh is pulled while the very first load is still running: two page-1 answers race, and either one can win.

The class comment says the games report "brings the list up to date before a refresh". `reportMyGames` only posts the report and passes the answer to `onBase`. The view probably fires it next to `loadMyGame(true, 1)`, and then the list may be read before the report has been stored. The word "before" is not enforced anywhere.

I handle this in two parts, both about the list's coherence. First, a load of page 1 cancels every page load still in flight, so none of their results is delivered. I keep those loads in a `CompositeDisposable` owned by the presenter, next to the base class's own composite. A page-1 call runs `clear()` on it before it starts, and every load, first or later, is added to both. Later pages do not cancel one another. If two load-mores run back to back, for pages 2 and 3, both still deliver as they do today. I keep that because the view's page counter has probably already advanced, and dropping page 2 would leave a hole. Only page 1 marks the start of a new list, so only page 1 has the right to throw the others away.

I considered a request counter checked inside the lambdas, which would drop stale results on arrival. Disposing is better here. The chain observes on the main thread, and `loadMyGame` is called on the main thread too, so disposing before delivery means the observeOn step never hands the item on. The network call is abandoned as well, not just ignored. A single `Disposable` field for "the current load" would not work either: a load-more would overwrite it while an earlier page 1 was still in flight, and a later refresh would then miss that page 1. The composite holds them all.

A cancelled load never runs its `hideLoading`. This only matters when the cancelled load is the first one, which called `showLoading`. The page-1 load that cancels it calls `hideLoading` in both its success and its error branch, so the indicator still goes away when that load ends. Disposed entries stay in the new composite until the next page-1 load clears it, which bounds them by the pages scrolled since the last refresh. `onDestroy` clears it as well. The base class has already disposed those loads by then, so clearing only drops the references.

Second, refresh becomes one call, `refreshMyGame`, which the fragment has to call by that name. It sends the same report as `reportMyGames` and passes the answer to `onBase` exactly as before, then calls `loadMyGame(true, 1)`. If the report fails after its retries, the refresh still goes ahead, because a stale list is better than none. I show no separate error for the failed report, since the list load reports its own failures. Without that, a dead network would produce two "网络异常" messages for one pull.

Rather than copy the report chain, both public methods share a private `report(boolean thenRefresh)` that returns its `Disposable` after adding it with `addDispose`. `reportMyGames` keeps its behaviour exactly: it calls `onBase` on success and shows "网络异常" on failure, with the same `RetryWithDelay(2, 0)`. `refreshMyGame` keeps the chain it starts. A second pull while the first chain is still reporting disposes the first chain, so one pull produces one page-1 load rather than two. Even without that, the second page-1 load would cancel the first through the composite. Disposing the chain just saves the extra report.

Names that other code uses stay as they are. The constructor, `loadMyGame(boolean, int)`, `reportMyGames()`, `submitGameGift(int)` and the four injected fields are unchanged, so the factory and the members injector keep compiling. The request maps, the page size and the error texts are untouched. The only new imports are `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, which come from the RxJava the file already depends on.

Two examples. Today, with `loadMyGame(false, 2)` in flight, `loadMyGame(true, 1)` can produce `onMyGameRefresh(page1)` followed by `onMyGameMore(page2)`. With the new lines, the page-1 call clears the page-2 subscription first, so the view sees only `onMyGameRefresh(page1)`. With `loadMyGame(false, 2)` followed by `loadMyGame(false, 3)`, both deliver `onMyGameMore` today, and both still do. Calling `refreshMyGame()` gives `onBase(result)` and then a single `onMyGameRefresh`, or `showError` with the load's own message, in that order.

A test should pin down that a page-1 load disposes a pending later-page load so `onMyGameMore` is never called for it, and that two overlapping later-page loads both deliver. It should also check that `refreshMyGame` calls `onBase` before the refresh load starts, and still refreshes when the report errors, without calling `showError` for the report. Finally, it should check that `reportMyGames` on failure still shows "网络异常".

@@ -13,19 +13,27 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * 充值过的游戏 (MyGameRechargeFragment): the user's games page by page, the report of the user's
- * games that brings the list up to date before a refresh, and claiming a game's gift.
+ * games that brings the list up to date before a refresh, and claiming a game's gift. A first-page
+ * load drops every page load still on its way, so a late page never lands on a fresh list, and
+ * refreshMyGame runs the report before the refresh it is meant to serve.
  */
 public class MyGameRechargePresenter extends BasePresenter<MyGameContract.Model, MyGameContract.View2> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /** The page loads of the current list; a first-page load clears them. */
+    private final CompositeDisposable mListLoads = new CompositeDisposable();
+    /** The report-then-refresh still running, if any. */
+    private Disposable mRefreshChain;
 
     public MyGameRechargePresenter(MyGameContract.Model model, MyGameContract.View2 rootView) {
         super(model, rootView);
@@ -34,16 +42,20 @@
     /**
      * Loads a page (1 the first); code 0 goes to onMyGameMore for a later page, to onMyGameRefresh
      * after a refresh, else to onMyGame, any other code's message to showError. Only the first
-     * load shows the loading state.
+     * load shows the loading state. Loading page 1 cancels every page load still in flight, so
+     * their results are never delivered; later pages do not cancel one another.
      */
     public void loadMyGame(boolean refresh, int page) {
+        if (page == 1) {
+            mListLoads.clear();
+        }
         if (!refresh && page == 1) {
             mRootView.showLoading();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", Constant.PAGE_SIZE);
-        addDispose(mModel.loadMyGame(CustomerServiceHelper.fillRequestParams(map))
+        Disposable load = mModel.loadMyGame(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -63,24 +75,53 @@
                         mRootView.hideLoading();
                         mRootView.showError("网络异常");
                     }
-                }));
+                });
+        addDispose(load);
+        mListLoads.add(load);
     }
 
     /**
      * 上报我的游戏 (the report the app also sends at start); the answer goes to onBase.
      */
     public void reportMyGames() {
+        report(false);
+    }
+
+    /**
+     * Pull-to-refresh: sends the report first and, once it has answered (onBase) or failed, loads
+     * page 1 as a refresh, so the list is read after the report has landed. A failed report shows
+     * no error of its own; the refresh shows its own. A second call drops the chain still running.
+     */
+    public void refreshMyGame() {
+        if (mRefreshChain != null && !mRefreshChain.isDisposed()) {
+            mRefreshChain.dispose();
+        }
+        mRefreshChain = report(true);
+    }
+
+    private Disposable report(boolean thenRefresh) {
         Map<String, Object> map = new HashMap<>();
-        addDispose(mModel.submitBase(CustomerServiceHelper.buildRequestBody(map))
+        Disposable chain = mModel.submitBase(CustomerServiceHelper.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> mRootView.onBase(result),
-                        throwable -> {
-                            if (mRootView != null) {
-                                mRootView.showError("网络异常");
-                            }
-                        }));
+                .subscribe(result -> {
+                    mRootView.onBase(result);
+                    if (thenRefresh) {
+                        loadMyGame(true, 1);
+                    }
+                }, throwable -> {
+                    if (mRootView == null) {
+                        return;
+                    }
+                    if (thenRefresh) {
+                        loadMyGame(true, 1);
+                    } else {
+                        mRootView.showError("网络异常");
+                    }
+                });
+        addDispose(chain);
+        return chain;
     }
 
     /**
@@ -107,5 +148,7 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        mListLoads.clear();
+        this.mRefreshChain = null;
     }
 }
